The rename dialog's setup code is more tangled than it needs to be. The "set the text only if it is non-empty" logic is written out twice, once for the title and once for the hint. The confirm handler reads the input field's text twice, once to check it and again to pass it on. The cancel and confirm buttons are kept as fields even though nothing uses them after setup. Please simplify this so that each rule is stated once. The dialog must behave exactly as it does today for every caller, including those that pass no title or hint.

Today `onCreate` looks up five views and stores every one of them in a field, including `mTvCancel` and `mTvConfirm`. It then applies the same guard twice: if `title` is not empty, it sets it on `mTvtitleName`, and if `content` is not empty, it sets it on `mTvContent`. After that it attaches two click listeners. The confirm listener is an inline lambda. It calls `mEtInputName.getText().toString()` to test the input with `StringUtils.isEmpty`, and if the test passes it calls the same expression again to hand the value to `classNameClick`.

None of this is wrong, but the duplication makes the rules harder to see. The title/content guard is one rule: "only override the layout text when a non-empty value was supplied". It reads like two independent decisions. Reading the input twice also suggests, falsely, that the value could change between the check and the callback. It also means the validated string and the delivered string are not visibly the same object. The two button fields widen the class state for no reason, since the buttons are only touched while the listeners are wired up.

I want one small private helper that takes a `TextView` and a `String` and sets the text only when `StringUtils.isEmpty` says the string is non-empty. Both the title and the content go through it. The confirm logic moves out of the lambda into a private `onConfirm` method. That method reads the input once into a local `name`, validates it, passes the same `name` to the callback when one is set, and dismisses. The cancel and confirm buttons become locals inside `onCreate`. They are looked up in the same order as before, right after the title and content views and before the input field.

I considered folding the guard into a ternary around `setText`. That would still call `setText` with the current text in the empty case, which is a subtle behaviour change on a view whose layout default might be styled text. Skipping the call entirely, as now, is safer, so the helper keeps the early-skip shape. I also considered keeping the lambda and only hoisting the local variable. But moving the handler into a named method keeps `onCreate` to lookup and wiring, and it gives the validation comment a natural home. I keep that comment word for word, because it still describes exactly what happens.

Behaviour must not move at all. Take the existing caller, which passes `null` for both title and content. Under the present lines, `StringUtils.isEmpty(null)` is true, so neither `setText` runs and the layout strings stay. Under the new lines, `setTextIfNotEmpty(mTvtitleName, null)` hits the same check and also skips. If the user taps confirm with an empty field, the current code gets `""`, shows the toast "请输入昵称" and returns without dismissing. The new `onConfirm` gets `name = ""`, takes the same branch, shows the same toast and also returns. If the field holds three spaces, both versions pass the check, because `isEmpty` only rejects null or zero length. Both then deliver `"   "` unchanged to `classNameClick` and dismiss.

The edge cases are the null callback and text that is only whitespace. The null check on `classNameClick` stays in `onConfirm`, so a dialog built without a callback still closes after a valid confirm. I deliberately do not trim or switch to a blank check, because that would change what callers receive. The existing comment says spaces are sent unchanged, and that must remain true. `getMaxWidth` and `getImplLayoutId` are untouched.

The only other change is to the field declarations. `mTvCancel` and `mTvConfirm` are private, so removing them as fields cannot affect any other class. The public constructor and the `OnChangeClassNameClick` interface keep their signatures, so the activity that builds the popup through `XPopup.Builder(...).asCustom(...)` compiles and behaves as before.

A test for this should pin four things. With null or empty title and content, the layout's default texts are shown. With non-empty values, those values replace the defaults. Confirming with an empty field shows the toast, does not invoke the callback and leaves the popup showing. Confirming with a value, including one made only of spaces, invokes the callback exactly once with the exact typed string and then dismisses, whether or not a callback was supplied.

@@ -19,12 +19,10 @@
 
     private TextView mTvtitleName;
     private TextView mTvContent;
-    private TextView mTvCancel;
     private String title;
     private String content;
     private OnChangeClassNameClick classNameClick;
     private EditText mEtInputName;
-    private TextView mTvConfirm;
 
 
     public interface OnChangeClassNameClick {
@@ -43,33 +41,37 @@
         super.onCreate();
         mTvtitleName = findViewById(R.id.tv_title_name);
         mTvContent = findViewById(R.id.tv_title_content);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvConfirm = findViewById(R.id.tv_confirm);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
         mEtInputName = findViewById(R.id.et_input_name);
         // Title and content only override the layout's text when they are non-empty, so null or ""
         // keeps the layout defaults.
-        if (!StringUtils.isEmpty(title)) {
-            mTvtitleName.setText(title);
+        setTextIfNotEmpty(mTvtitleName, title);
+        setTextIfNotEmpty(mTvContent, content);
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvConfirm.setOnClickListener(v -> onConfirm());
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!StringUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+    }
+
+    private void onConfirm() {
+        // Only null or zero-length input is rejected: a toast is shown and the dialog stays
+        // open so the user can type. Input made only of spaces passes this check and is sent
+        // unchanged.
+        String name = mEtInputName.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入昵称");
+            return;
         }
-        mTvCancel.setOnClickListener(v -> dismiss());
-        mTvConfirm.setOnClickListener(v -> {
-            // Only null or zero-length input is rejected: a toast is shown and the dialog stays
-            // open so the user can type. Input made only of spaces passes this check and is sent
-            // unchanged.
-            if (StringUtils.isEmpty(mEtInputName.getText().toString())) {
-                ToastUtils.showShort("请输入昵称");
-                return;
-            }
-            // The callback is optional, and the dialog closes after a valid confirm either way.
-            if (classNameClick != null) {
-                classNameClick.classNameClick(mEtInputName.getText().toString());
-            }
-            dismiss();
-        });
-
+        // The callback is optional, and the dialog closes after a valid confirm either way.
+        if (classNameClick != null) {
+            classNameClick.classNameClick(name);
+        }
+        dismiss();
     }
 
     @Override
